The export action takes its label from the "action.export.label" property and follows later changes to it, but nothing else about its presentation can be configured. The mnemonic is always E, even when the label is translated or reworded and contains no E, and the action never has a tooltip.

Let "action.export.mnemonic" choose a single letter A–Z or digit as the mnemonic, and "action.export.description" supply the tooltip. Both should follow property changes as the label does. Without a usable mnemonic value E stays, and without a description there is no tooltip, so existing setups look the same.

The action already treats its label as something the properties model owns. updateProperties reads "action.export.label" and puts the value plus "..." under NAME, or "Export..." when the property is missing, and a listener registered in the constructor runs it again when properties change. The mnemonic gets no such treatment: the constructor puts KeyEvent.VK_E once, after the listener is registered, and updateProperties never touches it. No short description is set either, so a button built from this action has no tooltip to show.

That split matters as soon as someone changes the label. Swing underlines the first character in the text that matches the mnemonic, and E only suits the English default. A label such as "Plot" has no E, so Alt+E still works on a button but nothing on screen hints at it. A toolbar button that shows little text has a similar need for a description. The label can be adapted, while the two values that should go with it cannot.

I want all three values to come from the same place and be refreshed at the same moment, so updateProperties is where they belong. Leaving the mnemonic in the constructor and merely reading a property there would work at startup but go stale on the first later change, which is exactly what the listener exists to prevent. So the constructor stops setting the mnemonic, and updateProperties always does it, including when there is no properties model at all.

Deriving the mnemonic from the label, for instance by taking its first letter, is tempting because it needs no new property. It would silently change the key for everyone who has already customised the label and is used to E, and it could clash with other entries in the same menu. A marker character inside the label would change how existing label values read. A separate property leaves present configurations alone and lets the person who writes the label choose the key.

For the accepted values I limit myself to one character, A to Z in either case or 0 to 9, after trimming. For those characters the KeyEvent virtual key code equals the upper-case character, so the conversion is just Character.toUpperCase and a range check. Punctuation doesn't have that general correspondence: a lower-case letter taken raw, or an arbitrary symbol, can coincide with the code of an unrelated key. Anything outside the range falls back to E instead of throwing, because a typo in a property shouldn't stop the action from being built.

Take a label of "Plot" and a mnemonic property of "p". Under the present lines the name is "Plot..." and the mnemonic is VK_E, 69, because the second property is never read. Under the new lines the name is still "Plot..." and the mnemonic is VK_P, 80, so the P is underlined. If the mnemonic property is instead "Alt+P", its trimmed length is five, not one, and the result is 69 again.

All three lookups ask the same question, whether the property is present and what its text is, so one small helper answers it and returns null for an absent property. The present code joins the value to "..." by concatenation, which accepts any type of value. I hold the value as an Object and use String.valueOf, which yields the same text as concatenation, even for a null value. The label therefore comes out as before, and a mnemonic stored as a number such as 5 works too.

Removal needs care as well as addition. When the description property disappears, the helper returns null, and putting null under SHORT_DESCRIPTION drops the value from the action, so the old tooltip goes away. When the mnemonic property disappears, the default is put back. Neither case needs special handling, since each run sets every value afresh. The survey visualizer's actions model constructs the action with a null component and its resources, then sets the component later; the constructor's signature doesn't change, so that keeps working. The comments at the top that speak only of the name have to mention the mnemonic and tooltip too.

Tests should pin the conversion first: "p" and "P" give VK_P, "5" gives VK_5, and null, "Alt+P" and "#" give VK_E. I make that method package-private so a test in the same package can call it directly. With a null resources model, the action should have the name "Export...", mnemonic VK_E and no short description. A further test should change and then remove the two properties on a live model and check that the action follows; how such a model is best set up in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Action that opens an export dialog for one component, offering a fresh set of every format each
- * time. Its name comes from the properties model: updateProperties runs at construction and again
- * on every properties change, so the label follows later edits. The action is enabled only while a
+ * time. Its name, mnemonic and tooltip come from the properties model: updateProperties runs at
+ * construction and again on every properties change, so all three follow later edits. A missing
+ * property gives the default name or mnemonic, or no tooltip. The action is enabled only while a
  * component is set.
  */
 package com.daltevex.util.swing.export;
@@ -26,9 +27,13 @@
 
 /**
  * Opens the export dialog on a component, offering every export format. The label is
- * "Export..." or the "action.export.label" value plus "...".
+ * "Export..." or the "action.export.label" value plus "...". The mnemonic is E or the single
+ * letter (A-Z) or digit in "action.export.mnemonic". The tooltip is the
+ * "action.export.description" value, if there is one.
  */
 public class ExportAction extends AbstractAction {
+
+    private static final int DEFAULT_MNEMONIC = KeyEvent.VK_E;
 
     private Component component;
 
@@ -38,7 +43,6 @@
         if (properties != null) {
             properties.addPropertiesListener(e -> updateProperties(properties));
         }
-        putValue(MNEMONIC_KEY, KeyEvent.VK_E);
         setComponent(component);
     }
 
@@ -68,12 +72,36 @@
     }
 
     private void updateProperties(PropertiesModel properties) {
-        String name = "Export...";
-        // Only a present property replaces the default; its value is joined to "..." by string
-        // concatenation, so a non-String value contributes its toString.
-        if (properties != null && properties.hasProperty("action.export.label")) {
-            name = properties.getProperty("action.export.label") + "...";
+        // Only a present property replaces the default name.
+        String label = propertyText(properties, "action.export.label");
+        putValue(NAME, label != null ? label + "..." : "Export...");
+        putValue(MNEMONIC_KEY, mnemonicFor(propertyText(properties, "action.export.mnemonic")));
+        // Null clears the tooltip, so a description that is removed later does not linger.
+        putValue(SHORT_DESCRIPTION, propertyText(properties, "action.export.description"));
+    }
+
+    /**
+     * Key code for a mnemonic property value, or the default if it is not one letter (A-Z) or digit.
+     */
+    static int mnemonicFor(String value) {
+        String key = value != null ? value.trim() : null;
+        if (key == null || key.length() != 1) {
+            return DEFAULT_MNEMONIC;
         }
-        putValue(NAME, name);
+        // For these characters the virtual key code equals the upper-case character.
+        char c = Character.toUpperCase(key.charAt(0));
+        if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return c;
+        }
+        return DEFAULT_MNEMONIC;
+    }
+
+    private static String propertyText(PropertiesModel properties, String key) {
+        if (properties == null || !properties.hasProperty(key)) {
+            return null;
+        }
+        // A non-String value contributes its toString.
+        Object value = properties.getProperty(key);
+        return String.valueOf(value);
     }
 }
